When a candidate config carries the same condition key among both its client and its server conditions, that key counts twice in the priority ranking. The repeat can lift the config above a candidate whose next-best condition really has a higher priority, so the wrong config is chosen. A key should weigh the same however many of the two sides mention it, with ranking decided only by which distinct keys a config has. Two configs with the same distinct keys should therefore rank as equal. Configs without repeated keys must rank exactly as they do today.

The ranking rests on the string that buildSortKey returns. It looks up each condition key in priorityList, turns the position into a character, sorts the characters and joins them. Compared as strings, these put the config with the best key first, and among configs sharing that key, the one with the better next key. That scheme only holds if each character stands for a different key. Nothing in the present method ensures that.

The comment in collectKeys admits as much: a key found in both the client and the server map appears twice in the list, and gives two equal positions in the sort key. The char array in buildSortKey has one slot per list entry, so the repeated position lands in the array twice. After sorting, the copies sit side by side, and the second copy takes the place where the next-best key ought to be compared. Because it repeats a position that is already there, it is always smaller than the real next key, so it acts as an unearned bonus.

Take a priority list of 实验M, 实验V, 实验B, in that order. Config X has 实验M on both sides and 实验B on the server side; config Y has 实验M and 实验V. Today X gives "002" and Y gives "01". The first characters tie, then '0' beats '1', so X ranks first although its second key is the lowest in the list. With each position counted once, X gives "02" and Y still gives "01", so Y ranks first, which is what the order of the list calls for.

There is a milder case in the other direction. A config with only 实验M on both sides gives "00" today, while one with 实验M on a single side gives "0". Since "0" is a prefix of "00", the single-sided config always ranks ahead. Afterwards both give "0" and compare as equal, so which one is returned probably depends on their order in the candidate list, provided the sort over the entries is stable. That is a visible change for such pairs, but the right one: the list ranks key names, not the side they come from.

I could drop the repeats in collectKeys by gathering into a set there. I prefer buildSortKey, because that is where a key becomes a rank, and the rule that a position counts once belongs to the sort key rather than to the collection of keys. It also lets collectKeys go on reporting what each side holds, with only its comment needing to change. Changing the comparison so that it skips equal neighbours would work too, but it would spread the meaning of the string over two methods and leave the odd strings in place.

A TreeSet of integer positions fits well here. It drops the repeats and iterates in ascending order, so the separate Arrays.sort step has no further purpose and its import goes with it. Characters are produced only while the string is built, through the same indexToChar, so positions past nine are encoded exactly as they are now. The set holds integers rather than characters so that the ordering is plainly numeric.

The other outcomes stay put. A key missing from priorityList still makes the method return null at once, whichever side it came from and however often it occurs. An empty key list still yields an empty string. For keys that are all distinct, the set holds the same positions the array would have held, in the same order, so the string is identical; the documented example still gives "023".

A test should pin the X and Y case with X placed first in the candidate list, since that shows the ranking and not the input order deciding. It should also cover the tie, where a config with 实验M on both sides comes before one with 实验M on a single side and should now be returned. A third case with only distinct keys, including one at a position above nine, would guard the encoding and the existing order.

@@ -1,7 +1,7 @@
 /*
  * Chooses one config from already-matched candidates by a priority order of condition keys.
  * setPortraitInfo() loads the ordered key list once from the portrait's JSON. pick() turns each
- * candidate's condition keys into a string of sorted priority positions, sorts the candidates by
+ * candidate's condition keys into a string of distinct sorted positions, sorts the candidates by
  * that string and returns the smallest. A candidate with any key outside the list is left out of
  * the ranking. When no candidate remains, or no list is loaded, the first candidate is returned.
  * Each method first asks PatchProxy and returns its result when PatchProxy claims the call.
@@ -20,10 +20,11 @@
 import com.ss.android.ugc.aweme.playerkit.configpickerimpl.data.ConditionConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 在所有匹配的画像策略中，以优先策略列表为准，选出优先级最高的一个配置。
@@ -77,8 +78,8 @@
             return (List) result.result;
         }
 
-        // Client keys come first, then server keys. A key present in both maps appears twice and
-        // gives two equal positions in the sort key.
+        // Client keys come first, then server keys. A key present in both maps appears twice here;
+        // buildSortKey() counts its position only once.
         List<String> keyList = new ArrayList<>();
 
         Map<String, List<String>> clientCondition = config.clientConditions;
@@ -105,6 +106,8 @@
      * 列表为["实验M","实验V","实验B","实验E","实验T","实验C"]，在列表中位置对应为['2','3','0']
      * 经过Sort后得到['0','2','3'],则返回'023'
      *
+     * 同一个Key同时出现在客户端条件与服务端条件中时，其位置只计一次，不影响优先级
+     *
      * 如果表达式的Key不在优先级列表里，则返回null
      */
     private String buildSortKey(List<String> exprKeys) {
@@ -114,28 +117,32 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        int len = exprKeys.size();
-        char[] indices = new char[len];
-        for (int i = 0; i < len; ++i) {
-            String k = exprKeys.get(i);
+        // A repeated key has one position and must count once. Otherwise its second copy would be
+        // compared with the next-best key of another config and win. The set drops such repeats
+        // and iterates in ascending order.
+        SortedSet<Integer> positions = new TreeSet<>();
+        for (String k : exprKeys) {
             // The position in priorityList is the rank: a smaller index means a higher priority.
             int index = priorityList.indexOf(k);
-            // 找到对一个的序号，便于排序，序号用字符表示。
             if (index < 0) {
                 // 不在优先策略列表里的，不考虑，直接返回。
                 return null;
             }
-            indices[i] = indexToChar(index);
+            positions.add(index);
         }
         // 如果一个表达式中有多个条件，需要按照优先级由高到低的顺序使用.
         // 这里使用一个技巧，不太容易想到，但挺好用,
         // 每个条件在优先级列表priorityList里对应的序号不一样，
-        // 将表达式转换为序号字符串后，按照序号从小到大进行排序，就达到了所需要的优先级顺序，然后转为一个字符串
-        Arrays.sort(indices);
+        // 将表达式转换为去重后的序号，从小到大排列，就达到了所需要的优先级顺序，
+        // 然后每个序号用一个字符表示，拼接为一个字符串
+        StringBuilder sortKey = new StringBuilder(positions.size());
+        for (int position : positions) {
+            sortKey.append(indexToChar(position));
+        }
         // Compared as strings, the sorted positions rank first by the best key, then by the next
         // one. {0,2} gives "02", which precedes "1", and "0" precedes "02", so a config with a
         // single top key beats one with the same key plus extras.
-        return new String(indices);
+        return sortKey.toString();
     }
 
     /**
